With a tolerance, the DICE score can climb above 1: a detected pixel lying right beside its reference pixel scores 2, so results are neither a valid index nor comparable with each other. The true/false positive/negative getters are no help either, since they always answer -1.

The score should stay between 0 and 1 for any tolerance, and keep its present value when the tolerance is 0. After an evaluation, the four getters should give the pixel counts behind it, averaged over the Goal Standards, and -1 when no evaluation has succeeded.

The score is meant to be twice the matched pixels over the summed sizes of the two images. Matching is tolerant: `inf1` holds the Goal Standard pixels that fall inside `det`, the possibly dilated Detection, and `inf2` holds the Detection pixels that fall inside `gs`, the possibly dilated Goal Standard. The present code merges both into `supn` with a maximum, counts that union, and doubles it.

Doubling is only right when the two matched sets are the same set. Without a tolerance they are, because `det` and `gs` are then plain copies and both minima give the intersection. With a tolerance, `inf1` and `inf2` can hold different pixels, so the union already contains matches from both sides and the factor 2 counts them again.

The smallest case shows it. Take two 10 by 10 images, the Detection with one pixel set and the Goal Standard with only its neighbour set, and a `SizeSE` whose disk reaches that neighbour. `inf1` has one pixel, `inf2` has another, `supn` has two. So `s` is 4, `sizes` is 2, and the score is 2. An index whose top is 1 has just reported twice a perfect match.

The cure is to keep the two matched counts apart and add them: matched Detection pixels plus matched Goal Standard pixels, over the sum of both sizes. Each matched set is a subset of its own image, since it comes from a minimum with that image, so the numerator can never pass the denominator. In the example above that gives (1+1)/2, which is 1, as a full match within tolerance should.

I could instead clamp the present value at 1, but that hides the error rather than removing it. A half wrong detection could still be inflated up to the ceiling, and two results of quite different quality would tie. Counting only the plain intersection would also stay in range, but it would throw the tolerance away, which is the whole point of `SizeSE`.

At zero tolerance nothing may move, and it does not. With 40 Detection pixels, 35 Goal Standard pixels and 30 shared, the present lines compute 60/75, or 0.8. The new ones compute (30+30)/75, the same value. The existing rule that two empty images score 1 stays as it is, because `sizes` is still tested against 0 before the division.

Once the matched counts are separate, the four getters can be answered almost for free. Today each returns -1 whatever has been evaluated. False positives are the Detection pixels left unmatched, false negatives the Goal Standard pixels left unmatched. True negatives are the pixels set in neither image, and `supd` already holds the union of the two; it is filled on every pass today yet the scoring never reads it, so it finally gets a use.

True positives need a decision, because with a tolerance there are two matched counts and they may differ. A thick detection around a thin reference line can have many matched pixels on one side and few on the other. I take the mean of the two. That makes 2TP/(2TP+FP+FN) equal to the score for a single Goal Standard, since the denominator falls back to the sum of both sizes. The price is that a count may end in a half, which a double return type carries without trouble, and the comment on the getter should say so.

For the 40 and 35 pixel example in a 10 by 10 image, the counts come out as 30 true positives, 10 false positives, 5 false negatives and 55 true negatives, which add up to 100. With a tolerance the four need not add up to the image size: in the neighbour example they are 1, 0, 0 and 98, because two distinct pixels form one match. I accept that, as a true negative that is set in one of the images would be harder to defend.

Several Goal Standards can be passed in one call, and the score is their mean with equal weights. The counts follow the same rule, so all five figures describe the same thing. The 2TP/(2TP+FP+FN) identity then no longer holds exactly, since a mean of ratios is not the ratio of means; the documentation only promises means, not that identity.

The counts become state on an object that already keeps its work images between calls, so staleness matters. I reset them to -1 before the dimension check, accumulate in local variables, and store them only once every Goal Standard has been processed. A call that throws, for instance on different dimensions, therefore leaves -1 behind instead of the numbers of an earlier evaluation. A fresh instance also answers -1, as it does now.

`supn` has no role left, so its field, its allocation and its place in the chained reset go, and one work image fewer is held. The Detection size does not depend on the Goal Standard, so it can be counted once before the loop. I rely on `Counter` with its two zero arguments counting the set pixels, which the present size computation and its empty image rule already assume. The comment above the two minima also names them in the wrong order, and I put that right while I am there.

Callers that evaluate with `SizeSE` 0 keep their results: 1 for an image against itself, 1 for two empty images, and an `IllegalArgumentException` when the dimensions differ. Anyone evaluating with a positive tolerance will see lower scores wherever the two matched sets were not identical, and scores kept from earlier runs are not comparable with new ones. It still has to be checked whether some other code reads -1 from these getters as a sign that the counts are unsupported.

Tests should pin the neighbour case with a positive tolerance, expecting exactly 1, and a partly wrong detection that stays strictly below 1. At zero tolerance they should check the score together with all four counts and their sum. Two different Goal Standards should yield averaged counts, and a rejected call after a successful one should bring every getter back to -1.

@@ -24,8 +24,13 @@
 	
 	private BufferedImage					inf1;
 	private BufferedImage					inf2;
-	private BufferedImage					supn;
 	private BufferedImage					supd;
+
+	/** Pixel counts of the last evaluation, -1 when there is none. */
+	private double						truePositive=-1;
+	private double						trueNegative=-1;
+	private double						falsePositive=-1;
+	private double						falseNegative=-1;
 
 	private final ImageFeatures			imageFeatures=new ImageFeatures();
 	
@@ -34,11 +39,19 @@
 	 * @param SizeSE
 	 * @param nbCPU = Number of CPUs is the number of thread available
 	 * @param GoalStandard 
-	 * @return double The computed Score
+	 * @return double The computed Score, from 0 to 1: the matched pixels of both images over
+	 * all the pixels of both images. With a positive SizeSE, a pixel is matched as soon as it
+	 * lies inside the other image once dilated. With several Goal Standards, the Score is the
+	 * mean over them. The pixel counts behind the Score are then given by TruePositive,
+	 * TrueNegative, FalsePositive and FalseNegative.
 	 */
 	@Override
 	public double Evaluate(BufferedImage Detection, int SizeSE, int nbCPU, BufferedImage... GoalStandard)
 	{
+		// The counts are dropped first, so that a failed evaluation does not leave those of an
+		// earlier one behind.
+		truePositive=trueNegative=falsePositive=falseNegative=-1;
+
 		// Only the first Goal Standard is checked; others must match Detection for the buffer
 		// operations.
 		if(!ImageTools.areDimensionsAndTypeEqual(Detection,GoalStandard[0]))
@@ -57,7 +70,7 @@
 		// reused otherwise.
 		if(det==null || !ImageTools.areDimensionsAndTypeEqual(Detection, det))
 		{
-			supd=supn=
+			supd=
 			inf2=inf1=
 			gs=det=null;
 
@@ -66,11 +79,14 @@
 			
 			inf1=ImageNew.Same(Detection);
 			inf2=ImageNew.Same(Detection);
-			supn=ImageNew.Same(Detection);
 			supd=ImageNew.Same(Detection);
 		}
 		
 		double score=0;
+		double tp=0, tn=0, fp=0, fn=0;
+		
+		double pixels=(double)Detection.getWidth()*Detection.getHeight();
+		double sizeDet=imageFeatures.Counter(Detection, 0, 0);
 	
 		if(SizeSE>0)
 			dilate.Filter(Detection, det, nbCPU);
@@ -84,65 +100,87 @@
 			else
 				ImageNew.Copy(GoalStandard1, gs);
 			
-			// Detection pixels found inside the dilated Goal Standard, and the reverse below,
+			// Goal Standard pixels found inside the dilated Detection, and the reverse below,
 			// count as matches within the tolerance.
 			ImageOperations.Minimum(det,GoalStandard1,inf1);
 			ImageOperations.Minimum(gs,Detection,inf2);
-			ImageOperations.Maximum(inf1,inf2,supn);
 			ImageOperations.Maximum(Detection,GoalStandard1,supd);
 			
-			// Twice the matched pixels over the sum of both sizes; 30 matched out of 40 and 35
-			// gives 60/75 = 0.8. Two empty images count as a full match.
-			double s=2*imageFeatures.Counter(supn, 0, 0);
-			double sizes=imageFeatures.Counter(Detection, 0, 0)+
-					imageFeatures.Counter(GoalStandard1, 0, 0);
+			// The matches are counted apart for each image: with a tolerance they are not the
+			// same pixels, and their union counted twice would push the score above 1.
+			double matchedGS=imageFeatures.Counter(inf1, 0, 0);
+			double matchedDet=imageFeatures.Counter(inf2, 0, 0);
+			double matched=matchedDet+matchedGS;
 			
-			score+=sizes==0 ? 1 : s/sizes;
+			double sizeGS=imageFeatures.Counter(GoalStandard1, 0, 0);
+			double sizes=sizeDet+sizeGS;
+			
+			// 30 matched out of 40 and 30 out of 35 gives 60/75 = 0.8. Two empty images count
+			// as a full match.
+			score+=sizes==0 ? 1 : matched/sizes;
+			
+			// Half of the matches, so that 2TP/(2TP+FP+FN) is the score of this Goal Standard.
+			tp+=matched/2;
+			fp+=sizeDet-matchedDet;
+			fn+=sizeGS-matchedGS;
+			// Only the pixels set in neither image are true negatives.
+			tn+=pixels-imageFeatures.Counter(supd, 0, 0);
 		}
 
-			// The score is the mean over all Goal Standards, each one weighing the same.
-			return(score/GoalStandard.length);
+		// The score and the counts are means over all Goal Standards, each one weighing the
+		// same.
+		truePositive=tp/GoalStandard.length;
+		trueNegative=tn/GoalStandard.length;
+		falsePositive=fp/GoalStandard.length;
+		falseNegative=fn/GoalStandard.length;
+		
+		return(score/GoalStandard.length);
 	
 	}
 	
 	/** Get true positives.
 	 * 
-	 * @return true positive in the binary sense
+	 * @return true positive in the binary sense: matched pixels, averaged between the Detection
+	 * and the Goal Standard (hence possibly a half), then over the Goal Standards of the last
+	 * evaluation; -1 when there is none
 	 */
 	@Override
 	public double TruePositive()
 	{
-		return(-1);
+		return(truePositive);
 	}
 
 
 	/** Get true negatives.
 	 * 
-	 * @return true negative in the binary sense
+	 * @return true negative in the binary sense: pixels set in neither image, averaged over the
+	 * Goal Standards of the last evaluation; -1 when there is none
 	 */
 	@Override
 	public double TrueNegative()
 	{
-		return(-1);
+		return(trueNegative);
 	}
 
 	/** Get false positives.
 	 * 
-	 * @return false positive in the binary sense
+	 * @return false positive in the binary sense: unmatched Detection pixels, averaged over the
+	 * Goal Standards of the last evaluation; -1 when there is none
 	 */
 	@Override
 	public double FalsePositive()
 	{
-		return(-1);
+		return(falsePositive);
 	}
 
 	/** Get false negatives.
 	 * 
-	 * @return false negative in the binary sense
+	 * @return false negative in the binary sense: unmatched Goal Standard pixels, averaged over
+	 * the Goal Standards of the last evaluation; -1 when there is none
 	 */
 	@Override
 	public double FalseNegative()
 	{
-		return(-1);
+		return(falseNegative);
 	}
 }
